The cheats integration test can pass without proving what its comments claim. If the main-menu walk never lands on "continue", the failure shows up later as a confusing assertion. The "up wraps to 6" check passes whether or not anything wrapped. The fast-speed check passes trivially if the frame counter stalls. The legend check looks at a single frame and never confirms that the meter stays full. The test should fail at the right spot, with a clear message, whenever one of these behaviours is missing.

The test toggles the cheat codes, opens the level list through "continue", and starts a level. It then checks fast walking, the legend cheat against guard 4, and the level-pass cheat. Several of these checks are weaker than the comments above them suggest. Each one can pass, or fail somewhere unhelpful, without the cheat behaving as described.

The first check starts from an unknown state. After `toMainMenu` the test types 55 and expects `cheatFlags` to be 1. Because typing a code toggles it, leftover flags from an earlier run would produce a puzzling mismatch. I want to assert 0 right after reaching the menu, so a dirty start is reported as that.

The menu walk presses down up to eight times while the current item is not 1025, then presses fire regardless. If 1025 never comes up, fire selects some other entry, and the next line fails as an `assertSame` between `levelIds` and `items()`. That reads as a broken level list, not a missing "continue". I will assert that the item under `menuIndex` is 1025 before pressing fire.

The "up wraps to 6" check is also loose. It presses up once and expects index 6. That only shows wrapping if the list starts at 0 and has seven entries. A ten-item list that opened at index 7 would also give 6 with no wrap at all. So once `items()` is the level list, I will assert a length of 7 and a `menuIndex` of 0. Then reaching 6 really means wrapping from the top to the seventh level, which is what "lists all seven levels" claims.

The speed check compares `dx >= 3 * frames`, where `frames` is the difference between two `Emulator.frame()` readings around `frames(10)`. If that counter did not advance, `frames` is 0. With Sam standing still, `dx` is also 0, and 0 >= 0 passes. The check would then say nothing about fast speed. Asserting `frames > 0` first closes that hole. I am not tightening the 3-pixel tolerance itself, since the comment's 4 px per frame may not line up exactly with where the counter is read.

The legend part has two gaps. First, it waits for `meterFull` after moving Sam to x 250 but never checks that the meter was empty beforehand. If something earlier had already filled it, the wait would return at once and guard 4 would not be tested. A check just before the `setInt` that `meterFull` is still false pins down that guard 4 is what fills it. Second, after the meter fills, the test runs `frames(5)` and looks at the state and Sam's action only at the end. Suppose Sam were shot at the second frame and his action had moved on from 21 by the fifth: the old code passes. The comment also says the guard keeps seeing Sam with the meter full, yet `meterFull` is never read again.

I considered simply adding a `meterFull` assertion after `frames(5)`. That still samples one frame and would miss a meter that drops and refills. Instead I will step one frame at a time, five times. After each step I check that the state is 4, the action is not 21, and `meterFull` is true. That covers the same five frames and catches a shot or a meter drop on whichever frame it happens. For the example above, the new loop fails at the second step with a message naming the shot.

The level-pass block stays as it is. Its six-score loop may match a fixed set of result categories rather than the seven levels, and I will not widen it on a guess. All the new checks only add assertions and messages. No existing assertion is removed or loosened, and no emulator call changes except that `frames(5)` becomes five `frames(1)` calls. That should advance the game by the same amount, assuming `Emulator.frames` runs exactly the number of frames it is asked for.

@@ -13,6 +13,7 @@
     @Test
     public void cheatsChangeTheGame() throws Exception {
         Emulator.toMainMenu();
+        assertEquals("no cheats before the first code", 0, Emulator.getInt("cheatFlags"));
         Emulator.cheat(55);
         assertEquals(1, Emulator.getInt("cheatFlags"));
         // Typing a code again switches it off; the first cheat does not count as cheating.
@@ -28,8 +29,12 @@
         for (int i = 0; i < 8 && items()[Emulator.getInt("menuIndex")] != 1025; i++) {
             Emulator.key(-2);
         }
+        assertEquals("continue is in the main menu", 1025, items()[Emulator.getInt("menuIndex")]);
         Emulator.key(-5);
         assertSame(Emulator.get("levelIds"), items());
+        // The list opens on the first of its seven levels, so reaching 6 really is a wrap.
+        assertEquals(7, items().length);
+        assertEquals(0, Emulator.getInt("menuIndex"));
         Emulator.key(-1);
         assertEquals(6, Emulator.getInt("menuIndex"));
         Emulator.key(-2);
@@ -48,20 +53,28 @@
         int dx = Emulator.getInt(sam, "x") - x;
         long frames = Emulator.frame() - frame;
         Emulator.release(-4);
+        // A stalled frame counter would let the check below pass with Sam standing still.
+        assertTrue("the game ran no frames", frames > 0);
         assertTrue("Sam walked " + dx + " px in " + frames + " frames", dx >= 3 * frames);
 
         // Sam is a legend: guard 4 (x 280, facing left) sees him, fills the meter and keeps
         // seeing him with the meter full, but does not shoot.
         Emulator.frames(2);
+        assertTrue("the meter filled before Sam met guard 4", !Emulator.getBoolean("meterFull"));
         Emulator.setInt(sam, "x", 250);
         Emulator.waitFor(new Emulator.Condition() {
             public boolean test() throws Exception {
                 return Emulator.getBoolean("meterFull");
             }
         }, 10000, "guard 4 to fill the meter");
-        Emulator.frames(5);
-        assertEquals(4, Emulator.state());
-        assertTrue(Emulator.getInt(sam, "action") != 21);
+        // Check every frame, so a shot Sam recovers from or a meter that drops cannot slip
+        // between two checks.
+        for (int i = 0; i < 5; i++) {
+            Emulator.frames(1);
+            assertEquals(4, Emulator.state());
+            assertTrue("guard 4 shot Sam on frame " + i, Emulator.getInt(sam, "action") != 21);
+            assertTrue("the meter dropped on frame " + i, Emulator.getBoolean("meterFull"));
+        }
 
         // Level pass: resuming from the pause menu ends the level; cheating zeroed the scores.
         Emulator.key(-6);
